ShopScreenLambda accepts a change-flags value, i2, when it is created, but ShopScreen always gets flags computed from a fixed 433. A creator whose status actions can change therefore cannot say so. Let a creator opt in to having the i2 it supplies used for ShopScreen, always with the lowest bit set. Existing creators must keep compiling and keep getting 433.

The constructor ends in an int named i2, which looks like the place to describe how the captured arguments may change. It has no influence on the screen, though: invoke computes its flags from the literal 433 and hands the result to ShopScreen. Two instances built with different i2 values therefore report exactly the same thing.

The literal is not neutral. By the usual Compose convention the lowest bit forces the composable to run, and each following group of three bits describes one parameter. 433 is 1 + 48 + 384, which is the force bit plus the value 3 in the second and third groups. Those groups belong to itemsA and itemsB, and 3 means static, so both status actions are declared as never changing. That suits a creator with constant actions, but it is a wrong claim for one that rebuilds them, and today that creator has no way to correct it.

Simply starting to use i2 everywhere would be the shortest route, but it would alter what current creators get, since some may pass a value that was never meant to take effect. I prefer an explicit choice: the existing constructor keeps its signature and delegates with the choice switched off, and a second constructor takes a trailing boolean that switches it on. Reading the Integer that invoke receives is no substitute, because that value describes the lambda's own call and not the twelve captured values. The flags are settled once at construction, so every call of one instance still behaves alike.

When the choice is on, I combine i2 with 1. The present 433 already carries that bit, and a creator who passes plain parameter flags should not lose the forced run by forgetting it. With i2 equal to 0, the present code passes 433 to updateChangedFlags; opting in passes 1, which makes no claim about any parameter. With i2 equal to 432, opting in gives 433, the same as before, and an i2 that already has the low bit set goes through unaltered. Without opting in, both inputs still give 433. I do not validate other bits, because their meaning belongs to ShopScreen's parameter list.

The two constructors differ in their number of arguments, so existing calls cannot become ambiguous. The comments that speak of fixed flags need to mention the creator's choice as well. A test should pin down the value reaching updateChangedFlags or ShopScreen in three cases: the old constructor with an arbitrary i2 yields 433, opting in with 0 yields 1, and opting in with 432 yields 433. It should also invoke one instance twice with different incoming Integers and expect the same flags both times.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that captures the navigation controller, two actions, the shop state holders,
  * the event stream and six callbacks. Each time it is invoked it passes them unchanged to
- * ShopScreen with the composer. It ignores the caller's change flags and supplies its own fixed
- * flags instead.
+ * ShopScreen with the composer. It ignores the change flags given to each call and supplies flags
+ * settled at construction instead: a fixed default, or the creator's own if it asks for that.
  */
 package app.shop;
 
@@ -31,7 +31,23 @@
     public final Callback fifthHandler;
     public final Callback sixthHandler;
 
+    // Default flags: the force bit, with both status actions marked as never changing.
+    private static final int DEFAULT_CHANGED_FLAGS = 433;
+    // Lowest flag bit, which makes ShopScreen run even if no argument is reported as changed.
+    private static final int FORCE_BIT = 1;
+
+    private final int changedFlags;
+
+    // Keeps the default flags; i2 has no effect here.
     public ShopScreenLambda(NavController context, Action sgStatus, Action intClothesStatus, BackupStateHolder uiStateFlow, SharedFlowView eventsFlow, BackupStateHolder stateFlow, Callback firstHandler, Callback secondHandler, Callback thirdHandler, Callback fourthHandler, Callback fifthHandler, Callback sixthHandler, int i2) {
+        this(context, sgStatus, intClothesStatus, uiStateFlow, eventsFlow, stateFlow, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, sixthHandler, i2, false);
+    }
+
+    // With useGivenFlags set, i2 describes the captured values to ShopScreen in place of the
+    // default flags. Creators whose status actions can change should use this.
+    public ShopScreenLambda(NavController context, Action sgStatus, Action intClothesStatus, BackupStateHolder uiStateFlow, SharedFlowView eventsFlow, BackupStateHolder stateFlow, Callback firstHandler, Callback secondHandler, Callback thirdHandler, Callback fourthHandler, Callback fifthHandler, Callback sixthHandler, int i2, boolean useGivenFlags) {
+        // The force bit is always added, so a creator only has to describe the parameters.
+        this.changedFlags = useGivenFlags ? (i2 | FORCE_BIT) : DEFAULT_CHANGED_FLAGS;
         this.context = context;
         // The sgStatus and intClothesStatus actions are kept as itemsA and itemsB and passed in
         // that order.
@@ -52,9 +68,9 @@
     public final Object invoke(Object arguments, Object value) {
         Composer composer = (Composer) arguments;
         ((Integer) value).getClass();
-        // ShopScreen receives these computed flags instead of the incoming value, so every call is
-        // treated the same whatever the parent reports.
-        int changed = ComposeChangedKt.updateChangedFlags(433);
+        // ShopScreen receives the flags chosen at construction instead of the incoming value, so
+        // every call of this instance is treated the same whatever the parent reports.
+        int changed = ComposeChangedKt.updateChangedFlags(this.changedFlags);
         // Argument order must match ShopScreen's parameters, since every value is positional and
         // several share a type such as Callback.
         ShopScreenKt.ShopScreen(this.context, this.itemsA, this.itemsB, this.uiStateFlow, this.eventsFlow, this.stateFlow, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, composer, changed);
